The test harness repeats itself in a few places. Checking which screen the game shows and waiting for a given screen are each written out by hand with an instanceof lambda, in both the startup and the intro-skipping code. The window click also opens up a private backend field with its own reflection code, even though the harness already has a helper for reading private fields. Tidy this so each of these jobs is written once. Tests that wait for other screens should be able to reuse the same checks. No test should behave differently.

The harness has a small set of jobs: start the game, run work on the render thread, wait for conditions, click the window, skip the intro, tap actors and read private fields. Two of these jobs are each spelled out more than once. The first is asking which screen the game shows. `startGame` waits with `waitFor(() -> game.getScreen() instanceof IntroScreen, 60)`. `skipIntro` asks the same question once through `onRenderThread(() -> game.getScreen() instanceof IntroScreen)` and then waits with `waitFor(() -> game.getScreen() instanceof MainMenuScreen, 30)`. Every new screen test that needs to reach, say, the game screen would have to copy that lambda shape again.

The second is reflection. `clickWindow` takes `Gdx.input.getClass()`, calls `getDeclaredField("mouseButtonCallback")`, sets it accessible and casts the value. That is exactly what `read(owner, name)` does, except that `read` also turns a reflective failure into an `AssertionError` and infers the result type from the assignment. The only reason `clickWindow` can't just call `read` today seems to be that `read`'s comment limits it to actor classes, and nothing in its body depends on that.

For the screens I want two small helpers. One asks, on the render thread, whether the game shows a screen of a given class. The other waits until it does. I will write them with `type.isInstance(game.getScreen())`, which is the reflective form of the instanceof that stands there now, so the result is the same for every screen. I will type the parameter as `Class<?>` rather than bounding it by the gdx `Screen` interface. That needs no new import, and `isInstance` gives the right answer either way. Both helpers are protected static so subclasses such as the gallery or game screen tests can use them the way they use `skipIntro` and `waitFor`.

The waiting helper goes through `waitFor` itself, not through the asking helper. That matters during startup. `waitFor` first checks `Gdx.app != null` before posting to the render thread. The asking helper calls `onRenderThread` directly, so it would fail while the application object doesn't exist yet. So `startGame` uses only the waiting helper, as it uses only `waitFor` now. `skipIntro` uses the asking helper for its guard, which already runs after startup, and the waiting helper for the main menu.

For the click, `clickWindow` becomes `GLFWMouseButtonCallback callback = read(Gdx.input, "mouseButtonCallback");`, with the window handle and the two `invoke` calls, press then release, kept as they are. The lambda then throws no checked exception and returns nothing, so it fits the existing `Runnable` overload of `onRenderThread`, and the trailing `return null;` goes away. Because the block has no value, the compiler picks the `Runnable` overload without ambiguity. The `Field` import stays, since `read` still uses it.

There is one small difference in failure reporting. If the backend ever renames the field, the error today is the `NoSuchFieldException` wrapped once by `onRenderThread` in an `AssertionError`. Afterwards `read` wraps it in an `AssertionError`, and `onRenderThread` wraps that again. The test still fails with the same root cause, just one level deeper. I accept that. I also rewrite `read`'s comment so it no longer claims to serve only actor classes.

Take an example. Right after startup the screen is an `IntroScreen`. Today the guard in `skipIntro` evaluates `game.getScreen() instanceof IntroScreen` to true. Afterwards `IntroScreen.class.isInstance(game.getScreen())` is also true, so the window is clicked. The harness then waits up to 30 seconds for `MainMenuScreen.class.isInstance(...)`, as before. If `MainMenuTest` has already skipped the intro earlier in the same JVM, the screen is a `MainMenuScreen`. Both forms give false, and nothing is clicked. In `startGame` the limit stays 60 seconds and the condition stays the intro screen.

The callers keep working unchanged: `skipIntro()`, `clickWindow()`, `waitFor`, `tap` and `read(field("blockerOne"), "type")` keep their signatures and results. The existing tests that skip the intro, click the window and read blocker types cover the changed paths. A later screen test is the natural first user of the new waiting helper.

@@ -45,7 +45,7 @@
         });
         thread.setDaemon(true);
         thread.start();
-        waitFor(() -> game.getScreen() instanceof IntroScreen, 60);
+        waitForScreen(IntroScreen.class, 60);
     }
 
     /** Runs the call on the render thread and returns its result. */
@@ -104,22 +104,29 @@
     /** Presses and releases the mouse in the window, as the window system reports a click. */
     protected static void clickWindow() {
         onRenderThread(() -> {
-            Field field = Gdx.input.getClass().getDeclaredField("mouseButtonCallback");
-            field.setAccessible(true);
-            GLFWMouseButtonCallback callback = (GLFWMouseButtonCallback) field.get(Gdx.input);
+            GLFWMouseButtonCallback callback = read(Gdx.input, "mouseButtonCallback");
             long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
             callback.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
             callback.invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
-            return null;
         });
     }
 
     /** Leaves the intro, if it still shows, with a click and waits for the main menu. */
     protected static void skipIntro() {
-        if (onRenderThread(() -> game.getScreen() instanceof IntroScreen)) {
+        if (showing(IntroScreen.class)) {
             clickWindow();
-            waitFor(() -> game.getScreen() instanceof MainMenuScreen, 30);
+            waitForScreen(MainMenuScreen.class, 30);
         }
+    }
+
+    /** Tells, on the render thread, whether the game shows a screen of the type. */
+    protected static boolean showing(Class<?> type) {
+        return onRenderThread(() -> type.isInstance(game.getScreen()));
+    }
+
+    /** Waits, frame by frame, until the game shows a screen of the type. */
+    protected static void waitForScreen(Class<?> type, int seconds) {
+        waitFor(() -> type.isInstance(game.getScreen()), seconds);
     }
 
     /** Touches the centre of the actor through the processor, in screen pixels, for one frame. */
@@ -130,7 +137,7 @@
         onRenderThread(() -> processor.touchUp((int) point.x, (int) point.y, 0, 0));
     }
 
-    /** Reads a field of one of the game's private actor classes. */
+    /** Reads a private field of the object, such as one of the game's actors or the backend's input. */
     @SuppressWarnings("unchecked")
     protected static <T> T read(Object owner, String name) {
         try {
